When the calculator screen is recreated, for example after the device is rotated, the three input fields and the radio buttons keep their values, but the four result views come back empty. The user then has to press calculate again to see figures they had already computed. The results should survive the screen being recreated, just as the inputs do, and show exactly what was shown before.

The calculate handler writes its four chained results into plain TextViews (textView5, textView8, TextView10 and TextView11). The clear button empties them again. Nothing else ever sets them. EditText and RadioButton with ids probably restore their own state when the activity is recreated. A plain TextView does not keep its text unless it is marked to freeze it, and these views are only looked up as locals inside onCreate. So after a configuration change the user sees the old inputs and the old radio choice next to four blank results. The screen looks as if no calculation happened.

I want to save the four result texts in onSaveInstanceState and put them back in onCreate once the views are found. I considered recomputing the chain from the restored inputs instead. That would mean running the same parse-and-chain logic at an awkward moment, and the EditTexts are restored only after onCreate returns. It would also be wrong after a partial state, such as inputs typed but never calculated, where the results should stay blank. Saving the text exactly as displayed avoids all of that and reproduces the screen faithfully. Setting freezesText in the layout would also work, but the layout is shared resource data, and this behaviour belongs to the activity that owns the results.

Since the result views are locals in onCreate, onSaveInstanceState looks them up again by id. I keep the four ids in one array in chain order, so that saving and restoring use the same order and the same indexed keys. In onCreate the restore runs only when savedInstanceState is not null. It skips a missing entry, so a first launch or a bundle without these keys leaves the views as the layout defines them. The restored text is just the previous display. Pressing calculate again overwrites all four views in the usual order, so the read-back chain in the handler is unaffected.

Edge cases: after the clear button runs, the saved texts are empty strings and the views come back empty, which is correct. If a calculation produced Infinity or NaN, the saved text is that string and it is shown again as it was. The interstitial ad is requested again in onCreate as it is today, and restoring does not call show, so a rotation does not pop an ad.

For example, with fields 20, 10 and 5 the screen shows 10.0, 300.0, 3600.0 and 18000.0. Today, after a rotation, the inputs still read 20, 10 and 5 but all four results are blank. With the change the same four values reappear unchanged. A test should recreate the activity after calculating with these inputs and check that the four result views still hold "10.0", "300.0", "3600.0" and "18000.0". It should also check that recreating after a clear leaves them empty.

@@ -54,6 +54,17 @@
      final TextView resultView4 = (TextView) findViewById(R.id.TextView11);
      radioButtonA = (RadioButton)findViewById(R.id.radioButtonA);
      radioButtonB = (RadioButton)findViewById(R.id.radioButtonB);
+
+     // Results are plain TextViews that do not keep their own text, so put back what was shown
+     // before the screen was recreated.
+     if (savedInstanceState != null) {
+         for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+             CharSequence savedResult = savedInstanceState.getCharSequence(RESULT_STATE_KEY + i);
+             if (savedResult != null) {
+                 ((TextView) findViewById(RESULT_VIEW_IDS[i])).setText(savedResult);
+             }
+         }
+     }
 
      calculateButton.setOnClickListener(new View.OnClickListener() {
          public void onClick(View v) {
@@ -176,6 +187,22 @@
 
 });
 }   
+ 	/** Result view ids in chain order, used to save and restore their text. */
+ 	private static final int[] RESULT_VIEW_IDS = { R.id.textView5, R.id.textView8, R.id.TextView10, R.id.TextView11 };
+ 	private static final String RESULT_STATE_KEY = "sigara_result_";
+
+ 	/**
+ 	 * Keeps the four displayed results across a recreate; the inputs and radio buttons keep their
+ 	 * own state.
+ 	 */
+ 	@Override
+ 	protected void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		for (int i = 0; i < RESULT_VIEW_IDS.length; i++) {
+ 			TextView resultView = (TextView) findViewById(RESULT_VIEW_IDS[i]);
+ 			outState.putCharSequence(RESULT_STATE_KEY + i, resultView.getText());
+ 		}
+ 	}
      /**
       * Sends the fixed subject and message as text/plain and lets the user choose the target app
       * from a chooser.
